The need-to-know overview page cannot move to another city once it is open. Setting a different city on a started overview only replaces the stored value: the page keeps showing the old city, the new city's description is never loaded, and a description still loading for the old city appears as if it belonged to the new one. Setting another city on an open page should show that city, decide afresh whether its photo gets full height, and load its description. Late results for an earlier city must be ignored. Setting the same city again should reload nothing, and opening a page should work as it does now.

Everything the overview does for a city happens inside start: it reads the first-view flag into showFullPhoto, calls showCity and queues a GetNarrativeJob. The setter, by contrast, only assigns the field. So the order "set the city, then start" works, while "start, then set another city" leaves the presenter holding one city and the page displaying another. Nothing in the setter reacts to the fact that the page is already open.

The mismatch is worse than a stale header, because of how results are matched. The job tag is built once per instance as SCREEN plus hashCode(), and onEventMainThread accepts any event carrying it, then passes the current city field to showNarratives together with the narrative from the event. The tag separates two presenters, but it does not separate two cities within one presenter.

Take an instance whose hash code is 4711, started with a city whose id is "rome". Today the tag is CityOverviewPresenter4711. If setCity is called with "oslo" while the job runs, no showCity and no second job follow. When the Rome narrative arrives its tag matches, so the UI gets showNarratives with the Oslo city and the Rome text. With the new behaviour the first load carries CityOverviewPresenter4711-1; setting "oslo" calls showCity for Oslo and queues a load tagged CityOverviewPresenter4711-2. The Rome event no longer equals currentTag and is dropped, and only the Oslo narrative reaches the page.

I want one path for showing a city, so the three steps move out of start into a private showOverview, which both start and setCity use. In start the order stays: attach, register on the bus, read the first-view flag, show the city, queue the job. The preference key also keeps its form, SCREEN followed by the city id, because it probably rests in saved preferences and a different key would make every city look unseen again. Only the job tag changes, and that lives no longer than the job and its event.

For the tag I considered appending the city id instead of a number. That handles Rome to Oslo, but not Rome to Oslo and back to Rome: the first and third loads would share a tag, and both results would be handed to the UI, filling the page twice. A counter that grows with every load gives each request its own identity, so only the latest one counts. The dash keeps the hash code and the counter from running together, and the per-instance prefix still keeps two open overview pages apart.

The setter needs to know whether the page is open, and which city it displays. A started flag covers the first: it becomes true in start after the bus registration and false at the top of onDestroy. Before start, setCity therefore still just stores the value, which is what the fragment most likely relies on, since start reads the city id straight away and has to have one. For the second I keep the id of the displayed city rather than comparing with the previous field value. If someone sets null and then the same city again, the comparison is still against what is on the page, and nothing reloads.

Comparing ids rather than object identity matters too. A fresh City object with the same id should not redraw the page or start another job; it is still stored, so a narrative arriving later is shown with the newest object, exactly as today. A null city on an open page is stored without any further effect, also as today. If the UI is already gone, the setter only stores the city, in line with the getUI() check that onEventMainThread already makes.

The full-photo decision has to follow the displayed city. It is read again in showOverview before showCity is called, so when the fragment asks shouldShowFullPhoto while drawing, it gets the answer for the new city. Switching from Rome to an unseen Oslo gives a full-height photo; going back to Rome gives the smaller one, assuming isFirstView records the view as its name and use suggests.

One thing the presenter cannot do alone is clear the old text. A city without a long description produces no showNarratives call, so after a switch the earlier narratives would stay unless showCity removes them. I don't want to add a method to PresenterUI, since the fragment implements it and would stop compiling, and passing a null narrative would break what showNarratives gets today. Instead I state the expectation on showCity. Whether the fragment's showCity already clears its narrative views still has to be checked before any screen makes use of switching.

A test with a mocked UI, bus, preferences and job manager should pin down the sequence: start with Rome, set Oslo, and expect showCity for each and two jobs. Posting the first tag must leave showNarratives uncalled, and posting the second must call it once with Oslo. Further cases are Rome, Oslo, Rome with only the third result accepted, the same id set twice with a single job, and a city set after onDestroy that triggers nothing.

@@ -12,23 +12,36 @@
 
 /**
  * Presenter of the need-to-know overview page: shows the city and loads its long description
- * narrative (with the sub-narratives in their order), and opens the transit map.
+ * narrative (with the sub-narratives in their order), and opens the transit map. An open page can
+ * be switched to another city with setCity.
  */
 public class CityOverviewPresenter extends BasePresenter<CityOverviewPresenter.PresenterUI> {
 
   private static final String SCREEN = CityOverviewPresenter.class.getSimpleName();
 
   /**
-   * Tag of this presenter's jobs; it includes the instance, so two overview pages never take each
-   * other's narrative.
+   * Start of the tags of this presenter's jobs; it includes the instance, so two overview pages
+   * never take each other's narrative.
    */
-  private final String tag = SCREEN + hashCode();
+  private final String tagPrefix = SCREEN + hashCode() + "-";
 
   @Inject SharedPrefsCache sharedPrefsCache;
   @Inject Bus bus;
 
   private City city;
   private boolean showFullPhoto;
+
+  /** True from start until onDestroy, while another city has to be shown at once. */
+  private boolean started;
+
+  /** Id of the city that the page shows. */
+  private String shownCityId;
+
+  /** Number of narrative loads so far; it gives every load a tag of its own. */
+  private int loadCount;
+
+  /** Tag of the latest narrative load, the only one whose result is shown. */
+  private String currentTag;
 
   @Inject public CityOverviewPresenter() {
     // required empty constructor for injection
@@ -41,14 +54,17 @@
   @Override public void start(boolean isViewCreated) {
     attach();
     bus.register(this);
-    showFullPhoto = sharedPrefsCache.isFirstView(SCREEN + city.getId());
-    getUI().showCity(city);
-    jobManager.addJobInBackground(new GetNarrativeJob(tag, city));
+    started = true;
+    showOverview();
   }
 
   public void onEventMainThread(NarrativeEvent event) {
+    // Another page's narrative, or that of a city this page has left.
+    if (!TextUtil.equals(event.getTag(), currentTag)) {
+      return;
+    }
     // A city without a long description has nothing more to show.
-    if (TextUtil.equals(event.getTag(), tag) && event.getNarrative() != null && getUI() != null) {
+    if (event.getNarrative() != null && getUI() != null) {
       getUI().showNarratives(city, event.getNarrative());
     }
   }
@@ -72,8 +88,22 @@
   }
 
   public void onDestroy() {
+    started = false;
     bus.unregister(this);
     detach();
+  }
+
+  /**
+   * Shows the current city and loads its narrative. The new tag makes the result of any earlier
+   * load go unused.
+   */
+  private void showOverview() {
+    shownCityId = city.getId();
+    loadCount++;
+    currentTag = tagPrefix + loadCount;
+    showFullPhoto = sharedPrefsCache.isFirstView(SCREEN + shownCityId);
+    getUI().showCity(city);
+    jobManager.addJobInBackground(new GetNarrativeJob(currentTag, city));
   }
 
   //////////////////// GETTERS AND SETTERS //////////////////
@@ -82,11 +112,23 @@
     return city;
   }
 
+  /**
+   * Sets the city of the overview. If the page is open and shows another city, it switches to the
+   * new one and loads its narrative; the same city again reloads nothing.
+   */
   public void setCity(City city) {
     this.city = city;
+    if (started && city != null && getUI() != null
+        && !TextUtil.equals(shownCityId, city.getId())) {
+      showOverview();
+    }
   }
 
   public interface PresenterUI {
+    /**
+     * Shows the city in place of any earlier one, whose narratives have to leave the page: a city
+     * without a long description gets no showNarratives call.
+     */
     void showCity(City city);
 
     void showNarratives(City city, Narrative narrative);
